In the video player, the control bar that a tap on the video brings up disappears 8 seconds after that tap, even if the viewer is still using it. A finger on the bar at that moment, in the middle of a press or a drag, does not delay it. Please make the bar stay up for as long as the screen is being touched, and hide only once 8 seconds have passed since the last touch ended, in both portrait and full screen. A tap on the video must still hide a visible bar, and a bar that is not due to hide must not start hiding merely because it was touched.

Today the hide is a one-shot timer. When a tap on the video finds the controller of the current mode not visible, `onClick` makes it visible, builds a new `ControlsHideTask` and posts it on `handler2` with a delay of 8000. In the lines that deal with that tap, the only thing that takes the task back is another tap on the video while the bar is visible. So the 8 seconds count from the moment the bar appeared, not from the last time anyone used it.

An example makes the gap plain. The bar appears at second 0, the viewer puts a finger down on it at second 6 and keeps it there until second 11. Under the present lines the task runs at second 8, and the bar goes INVISIBLE while the finger is still down. With the behaviour I want, the countdown is held at second 6, starts afresh at second 11, and the bar goes at second 19. If nobody touches anything after the bar appears, it still goes at second 8, exactly as now.

One obvious way is to call a restart from every control: each branch of `onClick`, plus the start and end of tracking on the seek bars. That spreads one rule over many places, and any control added later would have to remember it. It also handles clicks poorly, because a click only arrives after the finger lifts, so a long press on a button could still lose the bar underneath it.

I prefer to watch touches where the activity first receives them. Overriding `dispatchTouchEvent` gives me the first finger going down and the last finger going up, whatever view sits beneath. On ACTION_DOWN I remove the pending callback, and on ACTION_UP or ACTION_CANCEL I start the countdown again. The event always goes on to `super`, and its result is returned untouched, so the views get their events as before. The activity's own `onUserInteraction` hook looks tempting as well, but it reports only that an interaction began and says nothing of its end, which is the half that a long drag needs.

The restart needs to know whether a countdown was on at all. `controlsHideTask` nearly tells me: it starts as null, and a hiding tap sets it back to null. What spoils it is that the task leaves the field set after it has run, so a finished countdown looks the same as a live one. I have `run` clear the field first. After that, non-null means a countdown is on, perhaps held by a finger, and null means there is none. While a touch holds the countdown I remove only the callback and leave the field alone, so the release knows to start again.

That distinction keeps other behaviour in place. A bar that is visible without ever having been put on a timer has a null field, so touching it does not start one. Touching the screen after the bar has timed out does nothing either, because the field is null by then. If I restarted unconditionally, a bar that stays up today would begin to vanish after the first touch, and that is a change nobody asks for.

The order of events on a tap deserves care. Android normally posts the click when the finger lifts, so `onClick` runs after my restart in `dispatchTouchEvent`. If the tap is on the video and the bar is visible, the click then cancels the fresh countdown and hides the bar. If the bar is not visible, the field is null at release, and the click shows the bar and starts the countdown. Should the click ever run inside the dispatch instead, the result is the same: a hiding tap leaves null and nothing restarts, while a showing tap leaves a new task that is simply posted again.

Portrait and full screen carry the same cancel and schedule statements twice, so I move them into two small methods, and the touch path shares the starting one. Starting always cancels first, so two hide tasks cannot be pending together. The delay becomes a named constant with the same 8000. The task still reads `fullScreen` when it runs, so if the mode changes while the countdown is on, the bar of the new mode is the one that hides. Two comments become untrue and need new wording: the one on the field, and the one that ties the run to 8000 ms after the tap.

Some limits are worth accepting. With several fingers down, ACTION_UP comes only for the last one, so the bar stays until the screen is clear, which is what I want. If a gesture is taken away, ACTION_CANCEL restarts the countdown just as a lift does. Keyboard or remote input does not pass through touch dispatch, so it does not extend the countdown. `BaseActivity` probably does nothing surprising in `dispatchTouchEvent`, but I should check that.

A test with a controlled main looper should pin four cases: an untouched bar hides at 8 seconds; a touch from second 6 to second 11 keeps it visible at 18 and has it gone by 19; a tap on the video hides a visible bar at once and nothing fires later; and a bar with no countdown is still visible well over 8 seconds after being touched. The first two should run in both modes, since each has its own controller view.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,8 +101,14 @@
     private long currentPosition;
 
     /**
-     * The hide task currently scheduled, or null after the user hides the bar by tapping; a new
-     * instance is made each time a bar is shown.
+     * How long a bar shown by a tap stays up after the last touch ends, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 8000;
+
+    /**
+     * The hide task of the countdown that is on, or null when there is none, that is before a tap
+     * shows a bar, after the user hides it by tapping and after the task has run. It stays set
+     * while a touch holds the countdown, so that the release knows to start it again.
      */
     private ControlsHideTask controlsHideTask = null;
     /**
@@ -273,15 +280,34 @@
     }
 
     /**
+     * Starts the hide countdown from the beginning, replacing any countdown that is already on.
+     */
+    private void startControlsHide() {
+        cancelControlsHide();
+        controlsHideTask = new ControlsHideTask();
+        handler2.postDelayed(controlsHideTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Ends the hide countdown, so the bar is not hidden until a new one is started.
+     */
+    private void cancelControlsHide() {
+        handler2.removeCallbacks(controlsHideTask);
+        controlsHideTask = null;
+    }
+
+    /**
      * 隐藏视频播放控制栏
      */
     public class ControlsHideTask implements Runnable {
         /**
-         * Reads fullScreen when it runs, 8000 ms after the tap that scheduled it, so it hides the
-         * controller of whichever mode is current at that moment.
+         * Reads fullScreen when it runs, CONTROLS_HIDE_DELAY_MS after the countdown last started,
+         * so it hides the controller of whichever mode is current at that moment.
          */
         @Override
         public void run() {
+            // The countdown is over, so a later touch must not start it again.
+            controlsHideTask = null;
             // Hides whichever controller matches the fullScreen flag; INVISIBLE, so the
             // controller keeps its space.
             if (fullScreen) {
@@ -557,26 +583,22 @@
         if (id == R.id.flVideo) {
             if (fullScreen) {
                 if (hController.getVisibility() == android.view.View.VISIBLE) {
-                    handler2.removeCallbacks(controlsHideTask);
-                    controlsHideTask = null;
+                    cancelControlsHide();
                     hController.setVisibility(android.view.View.INVISIBLE);
                 } else {
                     hController.setVisibility(android.view.View.VISIBLE);
-                    controlsHideTask = new ControlsHideTask();
-                    handler2.postDelayed(controlsHideTask, 8000);
+                    startControlsHide();
                 }
                 if (timeSpeedContainer.getVisibility() == android.view.View.VISIBLE) {
                     timeSpeedContainer.setVisibility(android.view.View.INVISIBLE);
                 }
             } else {
                 if (controller.getVisibility() == android.view.View.VISIBLE) {
-                    handler2.removeCallbacks(controlsHideTask);
-                    controlsHideTask = null;
+                    cancelControlsHide();
                     controller.setVisibility(android.view.View.INVISIBLE);
                 } else {
                     controller.setVisibility(android.view.View.VISIBLE);
-                    controlsHideTask = new ControlsHideTask();
-                    handler2.postDelayed(controlsHideTask, 8000);
+                    startControlsHide();
                 }
             }
         } else if (id == R.id.imagePlayStatus || id == R.id.llPlayStatus || id == R.id.imageHPlayStatus) {
@@ -646,6 +668,27 @@
     }
 
     /**
+     * Holds the hide countdown while the screen is touched and starts it again when the last
+     * finger lifts, so a bar does not disappear while it is being used.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the pending post goes; controlsHideTask stays set for the release below.
+            handler2.removeCallbacks(controlsHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A bar without a countdown does not get one just from being touched.
+            if (controlsHideTask != null) {
+                startControlsHide();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * 横竖屏切换时的利用 configChanges 特性去检测横竖屏切换的时机
      *
      * @param newConfig 新的配置信息
